The expandable layout can only change state by sliding over 300 ms, and from outside it can only be toggled or collapsed. Screens that restore or preset the panel need a way to set it open or closed directly, with or without the animation.

Today every change of state goes through animateTo, which cancels any running animator, makes the view visible and animates mFraction from its current value to 0 or 1 over DURATION. onMeasure then scales the measured height by mFraction. From outside, only toggle() and collapse() are public, and expand() is private. So a caller that wants the panel open has to check isExpanded() and then toggle(), which is what the activity does. There is no way at all to put the panel into a state instantly. When a screen is rebuilt and wants to show the panel already open, it would see a 300 ms slide from zero height instead of the panel simply being there.

I want one public entry point that takes the target state and whether to animate. With animation it defers to expand() or collapse(), so that path behaves exactly as it does now. Without animation it cancels any running animator and sets mExpanded and mFraction to their end values directly. It also sets the visibility and calls requestLayout, so the next measure pass gives the full or zero height. I prefer this to making expand() public, because that would still always animate and would not cover the instant case. A boolean pair also keeps collapse() and toggle() untouched for existing callers.

Cancelling matters here. cancel() runs the old animator's onAnimationEnd, which hides the view if mFraction is 0 at that moment. Because I cancel before assigning the new fraction, a half-finished animation does not hide the view. If the fraction happened to be 0, I set the visibility explicitly afterwards, so a stale GONE never survives an instant expand.

For an example, take content 200 px tall that is collapsed. Under the present code, toggle() measures 0 px on the first frame and reaches 200 px only after 300 ms. With setExpanded(true, false), mFraction is 1 straight away, isExpanded() returns true, and the next layout measures 200 px. setExpanded(false, false) during an expanding animation stops it and leaves the view GONE at height 0. A test should pin down both instant cases, and check that the animated path still reports the target state immediately through isExpanded().

@@ -9,7 +9,8 @@
 
 /**
  * A RelativeLayout that starts collapsed and slides open to its content height. isExpanded reports
- * the target state straight away, while the height animates.
+ * the target state straight away, while the height animates. The state can also be set at once,
+ * without animating, for example when a screen restores the panel as it was.
  */
 public class ExpandableRelativeLayout extends RelativeLayout {
     private static final long DURATION = 300;
@@ -48,6 +49,24 @@
         animateTo(1f);
     }
 
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (animate) {
+            if (expanded) {
+                expand();
+            } else {
+                collapse();
+            }
+            return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mExpanded = expanded;
+        mFraction = expanded ? 1f : 0f;
+        setVisibility(expanded ? VISIBLE : GONE);
+        requestLayout();
+    }
+
     private void animateTo(float fraction) {
         if (mAnimator != null) {
             mAnimator.cancel();
